A read order can be built from an address range that the frame cannot carry. The start address and the address count are each meant to be two bytes, but nothing holds them to that. An end address before the start address gives a zero or negative count, and an address or count above 0xFFFF needs more than two bytes. The order is still built, with a CRC over the bad content, so the mistake goes out towards the device. Such ranges should be refused with an IllegalArgumentException that says what is wrong. Valid ranges must produce exactly the same orders as today.

The content of a read order is a plain concatenation in getContent: slave address, function code, start address, address count. There are no separators, so the layout only holds if every part has its intended width. The comments state the intent for the start address, two bytes, and the count is padded to the same width. Padding on the left only helps values that are too short, though. Nothing in setStartAddress or setAddressSize looks at whether the integer fits two bytes in the first place.

The count is the easiest one to get wrong. It is endAddress - startAddress + 1, with no check that the end is at or after the start. Take start 0x40 and end 0x30: the result is -15. I expect HexUtils.byteToHex to render that as the usual 32-bit form, fffffff1, and padLeft has nothing to add to eight digits. That would put four bytes where the device expects two. Even if the helper behaves differently for negatives, no rendering of -15 is a meaningful count. With the new lines, that same call stops in setAddressSize with "End address 0x30 is before start address 0x40".

There is a quieter variant. Start 0x41 and end 0x40 give a count of 0, which fits the field without trouble and probably comes out as 0000. The frame then has the right length but asks for no addresses at all. A check on width alone would let that through, so the comparison of end against start has to be its own condition. Since the range is inclusive, equal addresses are legitimate and mean one address; the comparison therefore refuses only an end strictly below the start.

The other direction is overflow. A start of 0x10000 takes five hex digits, so it shifts everything after it. An end of 0x10000 with a start of 0xFFFF is subtler: the start fits and the count is 2, yet the range runs past the last address that two bytes can name. That is why the end address gets checked on its own, although it is never written into the frame. Finally, 0 to 0xFFFF has two valid ends but a count of 0x10000, one more than the field can hold, so the count must pass the same bound.

I considered swapping the two addresses when they arrive reversed. It is tempting because an inclusive range reads the same from either side, but it guesses. An end one below the start looks just as much like an empty range as like a reversed one, and swapping would read two addresses nobody asked for. It would also make getStartAddress return something other than what the caller passed in. Masking to sixteen bits is worse, since it silently addresses a different register. Refusing the range is the only answer that does not invent an intention.

I keep the checks in the two setters, next to the conversions they protect, with one small helper, requireTwoBytes, for the shared bound. It returns the value so it can sit inside the existing conversion expressions. The order in the constructor matters slightly: the start address is checked first, so once the end has been checked as well, both lie between 0 and 0xFFFF and the subtraction cannot overflow an int. The constructor already carries a comment about ordering for the CRC, and I extend it with this reason.

I do not add a tighter limit on how many addresses one read may cover. A device may well have one, but nothing here states it, and picking a number could refuse reads that work today. The bound I enforce is only what the two-byte fields themselves impose.

For valid input, the conversion calls and their arguments are the same, so the orders do not change. The fixed reads elsewhere in the program, such as function code 03 with 0x40 to 0x40 or 0x0020 to 0x0020, still give their start address and a count of 1. What a caller does notice is an exception from the constructor for an impossible range. ReadPresenter also builds this field, probably from a range that is less fixed, so it still has to be checked whether it validates its input or should handle the exception.

A test should pin both sides of each boundary. 0x40 to 0x40 and 0xFFFF to 0xFFFF must be accepted with a count that parses to 1, and 0 to 0xFFFE must be accepted with a count of 0xFFFF. Refused cases are 0x41 to 0x40, 0x40 to 0x30, a start of -1, 0xFFFF to 0x10000 and 0 to 0xFFFF. Comparing one complete valid order with its present output would guard the unchanged part.

@@ -8,6 +8,9 @@
 
     private static final String SLAVE_ADDRESS = "01";
 
+    /** Largest value that a two-byte field of the frame can hold. */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     private String functionCode;
     private String startAddress;
     private String addressSize;
@@ -15,16 +18,33 @@
 
     /**
      * @param functionCode 1-byte hex
-     * @param startAddress first address
-     * @param endAddress   last address
+     * @param startAddress first address, 0 to 0xFFFF
+     * @param endAddress   last address, inclusive, from startAddress to 0xFFFF
+     * @throws IllegalArgumentException if an address or the address count does not fit in two
+     *                                  bytes, or if endAddress is before startAddress
      */
     public SendOfReadBusinessField(String functionCode, int startAddress, int endAddress) {
         // The CRC is taken over the content, so every content field must be set before setCRC.
+        // The count relies on a checked start address, so setStartAddress precedes setAddressSize.
         setFunctionCode(functionCode);
         setStartAddress(startAddress);
         setAddressSize(startAddress, endAddress);
         setCRC();
         setField(getContent() + crc);
+    }
+
+    /**
+     * Check that a value can be sent as a two-byte field
+     *
+     * @param value value to send
+     * @param name  what the value is, for the exception message
+     * @return the value itself
+     */
+    private static int requireTwoBytes(int value, String name) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in two bytes: " + value);
+        }
+        return value;
     }
 
     private String getContent() {
@@ -34,12 +54,20 @@
     /**
      * Calculate and reference {@link SendOfReadBusinessField#addressSize}
      *
-     * @param startAddress first address
-     * @param endAddress   last address
+     * @param startAddress first address, already checked by setStartAddress
+     * @param endAddress   last address, not before startAddress
      */
     private void setAddressSize(int startAddress, int endAddress) {
+        // The end address is not sent itself, but the range must not run past the last address.
+        requireTwoBytes(endAddress, "End address");
+        if (endAddress < startAddress) {
+            throw new IllegalArgumentException("End address 0x" + Integer.toHexString(endAddress)
+                    + " is before start address 0x" + Integer.toHexString(startAddress));
+        }
         // Inclusive count, so start 0x40 and end 0x40 read one address.
-        this.addressSize = HexUtils.padLeft(HexUtils.byteToHex(endAddress - startAddress + 1), 2);
+        // The whole range 0 to 0xFFFF is one address too many for the two bytes.
+        int count = requireTwoBytes(endAddress - startAddress + 1, "Address count");
+        this.addressSize = HexUtils.padLeft(HexUtils.byteToHex(count), 2);
     }
 
     /**
@@ -66,9 +94,10 @@
     /**
      * Calculate and reference {@link SendOfReadBusinessField#startAddress}
      *
-     * @param startAddress first address
+     * @param startAddress first address, 0 to 0xFFFF
      */
     private void setStartAddress(int startAddress) {
+        requireTwoBytes(startAddress, "Start address");
         // Start address as two bytes.
         this.startAddress = HexUtils.padLeft(HexUtils.byteToHex(startAddress), 2);
     }
